The boss tests share one game and run in order, but a failure in one of them can leave the game broken for the rest, and some waits can run out without anyone noticing. If a check in the damage test fails, the game stays paused, with the beam weapon and raised power level still set, so the later tests fail for reasons unrelated to their own. The stage-four test and the wave-pattern wait carry on after their bounded waits without checking what they waited for. Each test should fail where the problem is, and put back everything it changed, as it was before the test.

These tests run in name order against one shared emulator and canvas, and each one starts from whatever the previous one left behind. That makes two kinds of weakness costly. A test that changes shared state and then fails part way leaves that state changed for every test after it. A bounded wait that runs out without a check lets a test carry on from the wrong state, and the failure then shows up somewhere else or not at all.

The damage test, b_shotsBeamAndBombsDamageIt, is the clearest case of the first kind. It calls Game.serially("togglePause") at the top and again at the very end, and between the two it sets weaponType, powerLevel, playerX and playerY and fills the shot arrays. Nothing is in a finally block. If any of its assertEquals calls fails, say the kind-3 shot takes something other than 60, the AssertionError leaves the method before the second togglePause runs. The game stays paused, weaponType is left wherever the failure caught it, and so on.

Take that example through the next test. c_itDiesOnceAndTheStageEnds calls boss.hit(boss.life) and then waits up to 50 frames for stageComplete. Its own comment says the death only starts on a later frame. With the game still paused, those frames probably never move the death along, so the assertTrue on stageComplete fails. d_ then presses keys on the wrong screen, and e_ fails too. One real fault in b_ turns into four red tests, and three of them point at code that may be fine. With the body of b_ inside try/finally, the same fault fails only b_, the game is unpaused before c_ starts, and c_ tests the death on its own terms.

The restore itself is also incomplete today. The closing comment says the weapon and ship height are put back so later tests start from normal play, but only weaponType and playerY are set back, and to fixed values, 0 and 280. powerLevel stays at 3 and playerX stays at the boss's x for the rest of the run. Those are not the values normal play had when b_ began, and e_ plays all of stage four with them. I want the test to read weaponType, powerLevel, playerX and playerY before it pauses and to put exactly those values back in the finally block. Game.i is how the file already reads named ints from the game, and weaponType, powerLevel and the player position are probably plain int fields like coins and currentScreen, so Game.i should read them the same way Game.set writes them. This still has to hold when the tests run. If playerY was 280 when b_ began, nothing changes for later tests. If it was not, the old value of 280 was the wrong one to put back.

I considered keeping the fixed values and only adding powerLevel and playerX at fixed values too. That would keep guessing at what normal play looks like, and those guesses can drift from what toPlay really sets up. Saving and restoring the real values does not depend on any of that, and it is the only way to put the game back as the test found it.

The shots need the same treatment. The kind loop clears every slot with Arrays.fill and then arms slot 0 on the boss's centre. After the loop, slot 0 is still marked active with shotType 3 unless checkShotHits consumed it on the hit, which is probably what happens, since the beam check expects a drop of exactly 3. But the beam check depends on that without saying so. If slot 0 survived, the beam check would see 60 plus 3 and blame the beam. Clearing the slots again just before the beam check means the one checkShotHits call it makes can only count the beam. Clearing them once more in the finally block means no test shot is left in flight on the boss's centre when the game unpauses. That matters most when the test failed half way, with slot 0 armed and unchecked.

The order inside b_ needs some care. The saved values and the shotActive array have to be read before the try, so the finally block can reach them. The first togglePause stays outside the try. If it throws, the game was never paused, and a finally that toggled again would pause it instead. Everything after that call goes inside the try, including the boss lookup and the array reads, because a failure there also has to unpause. Reading shotActive moves up above the pause. It is only a reference to the canvas's array, so reading it earlier changes nothing. The opening comment about pausing still holds and stays where it is. The closing comment about restoring moves into the finally block and now says what is really put back.

The second weakness is in e_stageFourEndsOnTheCompletedScreen and in toBoss. e_ presses keys until bannerHidden, up to 12 times, and then goes on whether or not the banner went away. It waits up to 300 frames for boss.engaged and then kills the boss anyway. Its comment claims the kill waits for engagement, but nothing enforces that. It waits up to 300 frames for the screen to leave 8, then calls paintUntil(13, 5) and paintUntil(2, 5). Nothing checks that the boss was dropped, and the test never states which screens it ends on, though its name says the game ends on the completed screen. If the boss never engages, the test kills a boss that is still coming in and carries on.

Under the present lines, a boss that takes 301 frames to engage leaves the loop with engaged false, gets hit for its full life, and the test goes on to the paint calls. Whether that fails depends on how paintUntil behaves, and the report would point at the end screens, not at the engagement. With an assertTrue on engaged right after the loop, the same run fails with the message "engaged before the kill". The same holds for the banner, which gets an assertTrue on bannerHidden after its loop.

After the wait for screen 8 to end, I want the same check c_ already makes after its matching loop: activeBoss is null once the explosion is over. The screen must also no longer be 8. I do not assert 12 here. For the last stage the path from the boss to the completed screen may differ from stage one, and what I can say is that the stage ended. After paintUntil(13, 5) and paintUntil(2, 5), I add assertEquals on currentScreen for 13 and 2. If paintUntil already asserts this itself, these checks pass and cost nothing. If it only paints up to its limit, they are what makes the test mean what its name says.

toBoss has the same gap at its first wait. It waits up to 100 frames for wavePatternLoaded and then reads wavePattern and takes its length. If the pattern never loaded, that probably fails with a NullPointerException or jumps the index on a stale pattern. Then the assertNotNull on the boss fails, which says nothing about the pattern. An assertTrue on wavePatternLoaded before the jump names the real fault. Both a_ and e_ go through toBoss, so both gain this.

None of this loosens a check. Every existing assertion stays with the same expected values and messages. The new assertions only fail in runs where the wait they follow ran out or the game ended up somewhere other than where the test assumed. The loop bounds of 50, 100, 300 and 12, and the key codes, stay as they are. So does the order of the tests.

A maintainer reading the result should be able to pin down four things. A failure inside b_ always leaves the game unpaused, with no armed test shot and with weaponType, powerLevel, playerX and playerY as they were. The beam check counts only the beam. e_ refuses to kill a boss that has not engaged. The stage-four run ends on screen 13 and then on screen 2, and each of its waits is checked before the test goes on.

@@ -38,45 +38,59 @@
     public void b_shotsBeamAndBombsDamageIt() throws Exception {
         // While paused, only the direct calls below change the shots, so each life drop comes from
         // one checkShotHits.
+        int weaponType = Game.i("weaponType");
+        int powerLevel = Game.i("powerLevel");
+        int playerX = Game.i("playerX");
+        int playerY = Game.i("playerY");
+        boolean[] shots = (boolean[]) Game.get(Game.canvas, "shotActive");
         Game.serially("togglePause");
-        Actor boss = boss();
-        int[] shotX = (int[]) Game.get(Game.canvas, "shotX");
-        int[] shotY = (int[]) Game.get(Game.canvas, "shotY");
-        int[] shotType = (int[]) Game.get(Game.canvas, "shotType");
-        boolean[] shots = (boolean[]) Game.get(Game.canvas, "shotActive");
-        // Shot kinds are paired by index with the damage expected from each: kind 0 takes 6, kind
-        // 3 takes 60.
-        int[] kinds = {0, 3};
-        int[] damage = {6, 60};
-        for (int k = 0; k < kinds.length; k++) {
-            // All slots are cleared, so slot 0 is the only shot that can hit.
+        // Everything after the pause runs under try, so a failed check still unpauses the game and
+        // puts back what this test changed for the tests that follow.
+        try {
+            Actor boss = boss();
+            int[] shotX = (int[]) Game.get(Game.canvas, "shotX");
+            int[] shotY = (int[]) Game.get(Game.canvas, "shotY");
+            int[] shotType = (int[]) Game.get(Game.canvas, "shotType");
+            // Shot kinds are paired by index with the damage expected from each: kind 0 takes 6,
+            // kind 3 takes 60.
+            int[] kinds = {0, 3};
+            int[] damage = {6, 60};
+            for (int k = 0; k < kinds.length; k++) {
+                // All slots are cleared, so slot 0 is the only shot that can hit.
+                java.util.Arrays.fill(shots, false);
+                Game.set("weaponType", 0);
+                shots[0] = true;
+                shotType[0] = kinds[k];
+                // Shot positions are kept at ten times the boss's pixel coordinates, so this puts
+                // the shot on the boss's centre.
+                shotX[0] = boss.x * 10;
+                shotY[0] = boss.y * 10;
+                int life = boss.life;
+                Game.serially("checkShotHits");
+                assertEquals("shot kind " + kinds[k], life - damage[k], boss.life);
+                assertTrue(boss.wasHit);
+            }
+            // The slots are cleared again, so no shot left from the loop adds to the beam's damage.
             java.util.Arrays.fill(shots, false);
-            Game.set("weaponType", 0);
-            shots[0] = true;
-            shotType[0] = kinds[k];
-            // Shot positions are kept at ten times the boss's pixel coordinates, so this puts the
-            // shot on the boss's centre.
-            shotX[0] = boss.x * 10;
-            shotY[0] = boss.y * 10;
+            // With weapon 2 at power 3 and the ship 100 pixels below the boss, one check is
+            // expected to take 3 life.
+            Game.set("weaponType", 2);
+            Game.set("powerLevel", 3);
+            Game.set("playerX", boss.x);
+            Game.set("playerY", boss.y + 100);
             int life = boss.life;
             Game.serially("checkShotHits");
-            assertEquals("shot kind " + kinds[k], life - damage[k], boss.life);
-            assertTrue(boss.wasHit);
+            assertEquals("the beam", life - 3, boss.life);
+        } finally {
+            // The test shots are dropped and the weapon, power and ship go back to what they were
+            // before the pause, so later tests start from normal play even after a failure here.
+            java.util.Arrays.fill(shots, false);
+            Game.set("weaponType", weaponType);
+            Game.set("powerLevel", powerLevel);
+            Game.set("playerX", playerX);
+            Game.set("playerY", playerY);
+            Game.serially("togglePause");
         }
-        // With weapon 2 at power 3 and the ship 100 pixels below the boss, one check is expected
-        // to take 3 life.
-        Game.set("weaponType", 2);
-        Game.set("powerLevel", 3);
-        Game.set("playerX", boss.x);
-        Game.set("playerY", boss.y + 100);
-        int life = boss.life;
-        Game.serially("checkShotHits");
-        assertEquals("the beam", life - 3, boss.life);
-        // Weapon and ship height are restored before unpausing, so later tests start from normal
-        // play.
-        Game.set("weaponType", 0);
-        Game.set("playerY", 280);
-        Game.serially("togglePause");
     }
 
     @Test
@@ -138,18 +152,24 @@
             Game.key(-5);
             Game.paint();
         }
+        assertTrue("the banner is hidden", Game.b("bannerHidden"));
         Actor boss = toBoss();
         for (int n = 0; n < 300 && !boss.engaged; n++) {
             Game.frames(1);
         }
         // The kill waits for engagement, so the boss is fully in view when it dies.
+        assertTrue("engaged before the kill", boss.engaged);
         boss.hit(boss.life);
         for (int n = 0; n < 300 && Game.i("currentScreen") == 8; n++) {
             Game.frames(1);
         }
+        assertNull("dropped after its explosion", Game.get(Game.canvas, "activeBoss"));
+        assertTrue("the stage has ended", Game.i("currentScreen") != 8);
         Game.paintUntil(13, 5);
+        assertEquals(13, Game.i("currentScreen"));
         Game.key(-6);
         Game.paintUntil(2, 5);
+        assertEquals(2, Game.i("currentScreen"));
     }
 
     static Actor boss() throws Exception {
@@ -161,6 +181,7 @@
         for (int n = 0; n < 100 && !Game.b("wavePatternLoaded"); n++) {
             Game.frames(1);
         }
+        assertTrue("the wave pattern loads", Game.b("wavePatternLoaded"));
         // Jumping to the last pattern entry skips the waves. The next pattern update then ends
         // them and brings in the boss, as PlayTest.bf_ shows.
         Game.set("waveIndex", ((int[]) Game.get(Game.canvas, "wavePattern")).length - 1);
